The chat bubble can only be configured once, from XML. Its colour, corner radius, arrow size, arrow position and arrow side are public fields, but changing any of them in code has no visible effect. The paint keeps its old colour, and the corner rectangles keep the old diameter until the next size change. Even then the diameter is stale, so the outline comes out skewed. Chat rows that are recycled or restyled per sender need to change these properties at runtime. Each change should redraw the bubble consistently right away, in the current size. The outline also should not be rebuilt on every frame.

Today BubbleLayout reads its attributes once in the three-argument constructor: bgColor, radius, arrowWidth, arrowHeight, arrowPositionY and arrowDirection. It then derives two things from them. The paint colour is set in initPaint, and diameter is set as radius * 2. The four corner RectF objects are filled in onSizeChanged from width, height, arrowHeight and diameter. dispatchDraw allocates a new Path on every draw and walks around the bubble using radius, diameter, width, height and the arrow values, then fills that path before drawing the children.

Every one of those inputs is a public field, so code can already assign to them. Nothing ties an assignment to the values derived from it, though. Assigning bgColor leaves paint with the old colour. Assigning radius leaves diameter at its constructor value. Assigning anything leaves the corner rectangles as they were at the last size change. Nothing calls invalidate either, so the view does not even redraw.

The mismatch is concrete. Take a view of 200 by 100 pixels with radius 10, arrowHeight 8, arrowWidth 12, arrowPositionY 20 and arrowDirection 0. The outline starts at (8,10) and runs through the top-left arc in the rectangle (8,0,28,20). It goes along the top to (190,0), down the right side, and back along the bottom to (18,100). Through the bottom-left arc it reaches (8,90). It then climbs by -100 + 20 + 6 + 10 = -64 to (8,26), out to the tip at (0,20), and back to (8,14). The tip sits exactly at arrowPositionY, as intended.

Now set radius to 20 in code and let a size change happen. diameter is still 20 and the corner rectangles are unchanged, but the path reads radius directly. The moveTo goes to (8,20), and the arc then pulls a stray segment up to (8,10). The final climb is -100 + 20 + 6 + 20 = -54, from (8,90) to (8,36), which puts the arrow tip at (0,30) instead of 20. The corners and the arrow disagree about where they are.

What I want is one place that turns the current fields and size into geometry. Everything that changes an input then goes through it. I will add a method, refreshBubble. It recomputes diameter from radius, fills the four corner rectangles for the current arrowDirection, and rebuilds the outline into a Path the view keeps as a field. onSizeChanged stores width and height and calls it. Each setter stores its value, calls it, and invalidates. The corner code that sits in onSizeChanged today moves into this method as it is. The outline code from dispatchDraw moves in after it, writing into the kept Path instead of a local one. The arcTo angles, the rLineTo offsets and the left/right split stay exactly as they are, so a freshly inflated bubble draws the same shape as before.

Keeping the path as a field follows from this. Once the geometry only changes in refreshBubble, rebuilding it in dispatchDraw on every frame is wasted work plus an allocation per draw. dispatchDraw shrinks to filling the kept path with paint and then calling super.dispatchDraw. The Build check after that call stays where it is. The path is created in the constructor next to the four RectF objects and is reset at the start of each rebuild. Reusing it means no allocation per refresh either.

The setters are setBubbleBgColor, setBubbleRadius, setArrowWidth, setArrowHeight, setArrowPositionY and setArrowDirection. Each takes pixel values, matching what TypedArray.getDimension returns for the XML attributes, so code and XML agree on units. The colour setter is the one that needs no geometry work. It updates bgColor and the paint colour and invalidates. The others all go through refreshBubble, because each of them feeds either the corner rectangles or the outline. arrowWidth and arrowPositionY only feed the outline. arrowHeight and arrowDirection feed both. radius feeds both through diameter.

I considered the lighter option the code itself hints at. I could leave the fields public and tell callers to assign them and call requestLayout. But onSizeChanged only runs when the size actually changes, so a same-size relayout would never recompute anything. And diameter is only ever derived in the constructor, so even a real size change would keep the stale diameter. Moving the derivation into a method that setters can call is the smallest thing that actually works. The fields stay public and keep their names and types, so any existing reads of them still compile and behave as before.

Order inside onSizeChanged matters a little. The method still calls super first and then stores w and h into width and height. Only then does it call refreshBubble, because the corner rectangles and the outline both use width and height. The odd timestamp check that ends onSizeChanged today stays at the end of onSizeChanged, after the geometry is computed, just as it sits after the corner code now.

There are edge cases. A setter may be called before the first layout, while width and height are still 0. refreshBubble then builds a degenerate outline from zeros. That is the same path the current dispatchDraw would build in that state, and the first onSizeChanged replaces it with the real one. setArrowDirection keeps the existing rule that 0 means a left arrow and any other value means a right arrow, so values that worked from XML behave the same when set in code. I deliberately do not clamp radius against the height or the arrow position against the bubble height. The current code does not clamp either, and changing how an oversized radius renders is not part of this task.

The constructor keeps its own diameter = radius * 2 line and its comment about the four corner rectangles. refreshBubble recomputes diameter anyway, so the constructor value only matters until the first refresh, unlike now, where it is never recomputed. The constructor does not need to call refreshBubble itself. The first onSizeChanged does it with real dimensions.

invalidate is enough to get a redraw here. The layout has no background by default, so it may skip onDraw, but the framework still calls dispatchDraw for a ViewGroup whose display list is invalidated. That is where the bubble is painted. No requestLayout is needed, because none of these properties changes the measured size of the view.

A test should pin down the following. Inflate or construct the layout, force a size of 200 by 100, then call setBubbleRadius(20). diameter should be 40. topRightCorner.left should be 160 and bottomLeftCorner.top should be 60, both without another size change. Calling setArrowDirection(1) should move topRightCorner.right to width minus arrowHeight and put topLeftCorner.left at 0. The path bounds should then reach the full width on the arrow side. setBubbleBgColor should be reflected in paint.getColor(). Finally, at the original values (radius 10, arrowPositionY 20, arrowWidth 12, arrowHeight 8), the outline should have its leftmost point at (0,20), the same tip as today.

@@ -35,6 +35,7 @@
     public RectF topRightCorner;
     public RectF bottomRightCorner;
     public float diameter;
+    public Path bubblePath;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -64,6 +65,7 @@
         bottomLeftCorner = new RectF();
         topRightCorner = new RectF();
         bottomRightCorner = new RectF();
+        bubblePath = new Path();
     }
 
     public final void initPaint() {
@@ -74,36 +76,60 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public void setBubbleBgColor(int color) {
+        bgColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param radius corner radius in pixels
+     */
+    public void setBubbleRadius(float radius) {
+        this.radius = radius;
+        refreshBubble();
+        invalidate();
+    }
+
+    /**
+     * @param arrowWidth arrow base width in pixels
+     */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        refreshBubble();
+        invalidate();
+    }
+
+    /**
+     * @param arrowHeight arrow depth in pixels
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        refreshBubble();
+        invalidate();
+    }
+
+    /**
+     * @param arrowPositionY vertical position of the arrow tip in pixels
+     */
+    public void setArrowPositionY(float arrowPositionY) {
+        this.arrowPositionY = arrowPositionY;
+        refreshBubble();
+        invalidate();
+    }
+
+    /**
+     * @param arrowDirection 0 for an arrow on the left, any other value for the right
+     */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        refreshBubble();
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        if (arrowDirection == 0) {
-            path.moveTo(arrowHeight, radius);
-            path.arcTo(topLeftCorner, 180, 90);
-            path.rLineTo(width - arrowHeight - diameter, 0);
-            path.arcTo(topRightCorner, -90, 90);
-            path.rLineTo(0, height - diameter);
-            path.arcTo(bottomRightCorner, 0, 90);
-            path.rLineTo(-width + diameter + arrowHeight, 0);
-            path.arcTo(bottomLeftCorner, 90, 90);
-            path.rLineTo(0, -height + arrowPositionY + arrowWidth / 2 + radius);
-            path.rLineTo(-arrowHeight, -arrowWidth / 2);
-            path.rLineTo(arrowHeight, -arrowWidth / 2);
-        } else {
-            path.moveTo(width - arrowHeight, radius);
-            path.arcTo(topRightCorner, 0, -90);
-            path.rLineTo(-width + arrowHeight + diameter, 0);
-            path.arcTo(topLeftCorner, 270, -90);
-            path.rLineTo(0, height - diameter);
-            path.arcTo(bottomLeftCorner, 180, -90);
-            path.rLineTo(width - arrowHeight - diameter, 0);
-            path.arcTo(bottomRightCorner, 90, -90);
-            path.rLineTo(0, -height + arrowPositionY + arrowWidth / 2 + radius);
-            path.rLineTo(arrowHeight, -arrowWidth / 2);
-            path.rLineTo(-arrowHeight, -arrowWidth / 2);
-        }
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(bubblePath, paint);
         super.dispatchDraw(canvas);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -115,7 +141,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-
+        refreshBubble();
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Recomputes the corner arcs and the bubble outline from the current size and attributes.
+     */
+    public final void refreshBubble() {
+        diameter = radius * 2;
         if (arrowDirection == 0) {
             topLeftCorner.left = arrowHeight;
             topLeftCorner.top = 0;
@@ -152,8 +189,32 @@
             bottomRightCorner.bottom = height;
         }
 
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        bubblePath.reset();
+        if (arrowDirection == 0) {
+            bubblePath.moveTo(arrowHeight, radius);
+            bubblePath.arcTo(topLeftCorner, 180, 90);
+            bubblePath.rLineTo(width - arrowHeight - diameter, 0);
+            bubblePath.arcTo(topRightCorner, -90, 90);
+            bubblePath.rLineTo(0, height - diameter);
+            bubblePath.arcTo(bottomRightCorner, 0, 90);
+            bubblePath.rLineTo(-width + diameter + arrowHeight, 0);
+            bubblePath.arcTo(bottomLeftCorner, 90, 90);
+            bubblePath.rLineTo(0, -height + arrowPositionY + arrowWidth / 2 + radius);
+            bubblePath.rLineTo(-arrowHeight, -arrowWidth / 2);
+            bubblePath.rLineTo(arrowHeight, -arrowWidth / 2);
+        } else {
+            bubblePath.moveTo(width - arrowHeight, radius);
+            bubblePath.arcTo(topRightCorner, 0, -90);
+            bubblePath.rLineTo(-width + arrowHeight + diameter, 0);
+            bubblePath.arcTo(topLeftCorner, 270, -90);
+            bubblePath.rLineTo(0, height - diameter);
+            bubblePath.arcTo(bottomLeftCorner, 180, -90);
+            bubblePath.rLineTo(width - arrowHeight - diameter, 0);
+            bubblePath.arcTo(bottomRightCorner, 90, -90);
+            bubblePath.rLineTo(0, -height + arrowPositionY + arrowWidth / 2 + radius);
+            bubblePath.rLineTo(arrowHeight, -arrowWidth / 2);
+            bubblePath.rLineTo(-arrowHeight, -arrowWidth / 2);
+        }
+        bubblePath.close();
     }
 }
